A takeaway order snapshot is accepted in any state today. It can have a blank order id, no order header, no takeaway extension, payment details with no payment summary or the reverse, or lists containing null entries. Whoever receives it finds out only when the rebuild goes wrong. We want the request itself to be able to say, on demand, everything it lacks, in readable form and in one go, so either side can refuse or repair it first. Null and empty lists must still count as normal, and existing setters and getters must behave as they do now.

The class comment describes the present behaviour plainly: the request stores and returns references with no copying, defaults or checks. Each setter in view is a bare assignment, so orderDTO, orderTakeAwayExtDTO, payDetailDTOList and invoiceDetails hold whatever they are given, including null. That is reasonable for a carrier, but this one carries a full snapshot meant to bring an order back, and several of its parts make sense only together.

The cause of the trouble is that knowledge of what makes a snapshot usable lives nowhere. The request goes to takeAwayReestablishOrder, which takes this one object and returns a CommonBizResult of OrderInfo, so the parts arrive together and should be judged together. As things stand, a sender has no means of asking whether the object it has filled is ready, and a receiver has to work the same thing out again from individual getters.

I want one public method, findSnapshotGaps, that returns a list of short messages, empty when nothing is found. A list suits this better than a boolean because a badly assembled snapshot tends to lack several things at once, and reporting only the first would make someone fix it in rounds. Each message uses the property name as it stands in the class, so it points straight at the setter that was skipped or misused.

The obvious alternative is to make the setters strict. I reject that because the parts arrive one call at a time: setting the payment details before the summary is a perfectly good order of calls, and a strict setter would have to refuse it halfway. A deserializer probably fills the object through the same setters in whatever order the properties come, so throwing there would turn valid requests into failures. Throwing from the new method is also wrong to my mind, since the sender and the receiver will probably want different reactions to the same finding.

For the order itself I report the id and the header separately. A null id and a blank one are equally useless for finding an order, so I trim before testing for emptiness; the stored id is not altered by that. I do not compare orderId with whatever id the header carries. That would tie the check to the header type's own accessors, and disagreement between the two is a different question from absence, so the comment on the helper says outright that no comparison is made.

The takeaway extension is the one part whose need I infer from the purpose of the request rather than from a rule stated in these lines. A takeaway order re-established without its takeaway data is probably not what anyone wants, so I report it. Because the result is advisory, a flow that legitimately has no extension can disregard that message and nothing breaks.

Payment is a pair, and either half alone is suspicious. Details without a summary leave amounts attached to nothing; a summary without details says that there is payment information and then fails to show it. Having neither is an order with no payment data, which I treat as normal. An empty detail list counts as no details, so a summary beside an empty list gives the same message as a summary beside null. An unpaid order might conceivably travel with a bare summary, and that is another reason to report and not reject.

The class comment already tells consumers to handle null and empty lists, and I keep to that: neither is a gap by itself. A null entry inside a list is another matter, because it occupies the place of a record that did not make it. I walk each of the six lists and name the list and the zero-based index of every null. One helper taking a List of any element type covers all of them, and it iterates with a for-each and a counter, so a linked list costs no more than an array list.

Take a request with orderId "T1001", a header and an extension set, payDTO left null, and a detail list of two entries whose second is null. Under the present lines every setter accepts its value and the object gives no hint of trouble. With the method in place, findSnapshotGaps returns two messages in this order: "payDetailDTOList is set without payDTO" and then "payDetailDTOList[1] is null". Once the summary is supplied, only the second message remains.

Now take a request where orderId is two spaces and nothing else is set. Today getOrderDTO simply returns null and the blank id is carried along as it is. The new answer is "orderId is missing", "orderDTO is missing" and "orderTakeAwayExtDTO is missing", with nothing about payment or any list. The messages follow the order in which the parts are declared, which makes the result predictable enough to compare as a whole list.

Naming needs some care. A public no-argument method starting with get would look like a property to a bean-based serializer, and the gap list could then leak into the request body. The find prefix avoids that, and I introduce no field, so the data the request carries is unchanged. One thing still has to be checked: if BaseRequest is serializable and these objects cross the wire through the JDK's own mechanism without a fixed version id, a new public method changes the computed id, and both sides would have to be released together.

Besides the method, the class comment has to change, because its claim that there are no checks would become misleading. I reword it to say that the setters accept anything, that the gaps are available on request, and that acting on them is up to the caller. The only new import is ArrayList from the standard library. The helpers stay private, and each one that judges a single part sits beside the accessors of that part, so someone changing one part meets its rule there.

A test should pin the complete snapshot returning an empty list, both payment halves on their own, a summary with an empty detail list, and neither half giving no payment message. It should also cover a null and a blank id, a null entry at index 0 and at a later index, and all lists null while the required parts are set. Calling the method twice should give equal results, since it only reads the request and builds a fresh list each time. Nothing calls it on its own, so the existing flow stays as it is until a caller chooses to ask.

@@ -2,9 +2,10 @@
  * Carries a full snapshot used to re-establish a takeaway order: the order id and order header,
  * order batch records, promotion details, attached fees, the takeaway extension, operation
  * entries, the payment summary with its payment details, and invoice details. Types come from both
- * the order SDK and the offline bill payment package. It only stores and returns references, with
- * no copying, defaults or checks, so every list starts as null and each consumer must handle null
- * and empty lists.
+ * the order SDK and the offline bill payment package. It stores and returns references, with no
+ * copying or defaults, so every list starts as null and each consumer must handle null and empty
+ * lists. The setters accept anything; findSnapshotGaps reports on request what the snapshot lacks,
+ * and acting on that answer is up to the caller.
  */
 package com.ralrolia.saas.pos.hall.order.prod.client.request.takeaway;
 
@@ -19,6 +20,7 @@
 import com.ralrolia.saas.pos.common.sdk.order.client.dto.model.promo.PosOrderPromoDetailDTO;
 import com.ralrolia.saas.pos.common.sdk.order.client.dto.model.takeout.PosOrderTakeAwayExtDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TakeAwayReestablishOrderRequest extends BaseRequest {
@@ -75,6 +77,20 @@
         this.orderDTO = orderDTO;
     }
 
+    /**
+     * Without both the id and the header there is no order to re-establish, so each is reported on
+     * its own. A blank id counts as missing. The id is not compared with the content of the
+     * header.
+     */
+    private void collectOrderGaps(List<String> gaps) {
+        if (orderId == null || orderId.trim().isEmpty()) {
+            gaps.add("orderId is missing");
+        }
+        if (orderDTO == null) {
+            gaps.add("orderDTO is missing");
+        }
+    }
+
     public List<DcOrderBatchDTO> getDcOrderBatchList() {
         return dcOrderBatchList;
     }
@@ -107,6 +123,16 @@
         this.orderTakeAwayExtDTO = orderTakeAwayExtDTO;
     }
 
+    /**
+     * The extension holds the takeaway side of the order, so a snapshot without it would bring back
+     * an order that has lost its takeaway data.
+     */
+    private void collectTakeAwayGaps(List<String> gaps) {
+        if (orderTakeAwayExtDTO == null) {
+            gaps.add("orderTakeAwayExtDTO is missing");
+        }
+    }
+
     public List<PosOrderOperateDTO> getPosOrderOperateDTOList() {
         return posOrderOperateDTOList;
     }
@@ -131,6 +157,21 @@
         this.payDetailDTOList = payDetailDTOList;
     }
 
+    /**
+     * The summary and its details belong together, so either one alone is a gap. An empty detail
+     * list counts as no details. A snapshot with neither is an order without payment data, which
+     * is not a gap.
+     */
+    private void collectPaymentGaps(List<String> gaps) {
+        boolean hasDetails = payDetailDTOList != null && !payDetailDTOList.isEmpty();
+        if (hasDetails && payDTO == null) {
+            gaps.add("payDetailDTOList is set without payDTO");
+        }
+        if (payDTO != null && !hasDetails) {
+            gaps.add("payDTO is set without payDetailDTOList");
+        }
+    }
+
     public List<InvoiceDTO> getInvoiceDetails() {
         return invoiceDetails;
     }
@@ -138,4 +179,42 @@
     public void setInvoiceDetails(List<InvoiceDTO> invoiceDetails) {
         this.invoiceDetails = invoiceDetails;
     }
+
+    /**
+     * Lists what this snapshot lacks for re-establishing the order, one message per gap, in the
+     * order of the fields. An empty result means that no gap was found. Nothing is changed or
+     * rejected here.
+     * The name avoids the get prefix so that serializers working by property name do not take the
+     * result for a part of the request.
+     */
+    public List<String> findSnapshotGaps() {
+        List<String> gaps = new ArrayList<>();
+        collectOrderGaps(gaps);
+        collectNullEntries(gaps, "dcOrderBatchList", dcOrderBatchList);
+        collectNullEntries(gaps, "orderPromoDetailList", orderPromoDetailList);
+        collectNullEntries(gaps, "orderAttachFeeList", orderAttachFeeList);
+        collectTakeAwayGaps(gaps);
+        collectNullEntries(gaps, "posOrderOperateDTOList", posOrderOperateDTOList);
+        collectPaymentGaps(gaps);
+        collectNullEntries(gaps, "payDetailDTOList", payDetailDTOList);
+        collectNullEntries(gaps, "invoiceDetails", invoiceDetails);
+        return gaps;
+    }
+
+    /**
+     * A null or empty list simply means that there are no such records. A null entry stands where
+     * a record should be, so it is reported with its zero-based index.
+     */
+    private static void collectNullEntries(List<String> gaps, String listName, List<?> entries) {
+        if (entries == null) {
+            return;
+        }
+        int index = 0;
+        for (Object entry : entries) {
+            if (entry == null) {
+                gaps.add(listName + "[" + index + "] is null");
+            }
+            index++;
+        }
+    }
 }
